In the "continue as" login, bailing out early is spelled out separately for each reason. A missing model, account id, private key or signature each has its own logging function, and the same logged-out failure is then built by hand beside every call. The account id check is also nested inside the model check, so the normal path is hard to follow, and a new check could easily log without failing or fail without logging. Please restructure this so that logging and failing always happen together and the login reads straight through. Messages, check order and results must stay the same.

The login in `invoke` has four reasons to stop early: no remembered model, no account id, no private key, and no signature. In every case two things have to happen together. A `ContinueAsLoginError` with a specific message goes to `commonErrorLogger`, and `invoke` returns `Result2.Failure(AuthState.LoggedOut)`. Today nothing in the code ties these two steps to each other. The logging half sits in four private functions, and the failure half is written out by hand after each call.

The four functions, `reportMissingAccountId`, `reportMissingContinueAsModel`, `reportMissingPrivateKey` and `reportSignatureFailure`, have identical bodies apart from one string. Each is called from exactly one branch, so the names save no repetition. They only move the message away from the check it describes. Anyone who wants to know what is logged for a null key has to leave `invoke`, find the function and come back.

The control flow has a similar problem. The account id is computed by a `when` over `accountRememberMeModel`, whose null branch returns from the whole function and whose else branch contains a second null check with its own return. The private key check then uses a different shape, an elvis operator with a `kotlin.run` block. The normal path is only a few assignments, but it is buried under about twenty lines of exits in two styles.

I want one private function that owns the complete exit. `loggedOut(reason)` logs the error with the given reason and returns the `LoggedOut` failure, typed as `Result2<JwtToken, AuthState>`, the same type that `invoke` returns. Each check then becomes an elvis operator followed by `return loggedOut(...)`. The call site holds the value and its message together, and a new check written in the same form gets both the log entry and the failure.

The present code suggests a smaller step, which is to keep the four report functions and let each of them return the failure. That would pair the two actions, but it leaves four copies of the same body and keeps the messages away from the checks. Another option is an enum of reasons with a message per entry. With each message used once and only inside this class, that adds a type without giving anyone new information. I also don't want to signal the exit with an exception caught in `invoke`, because an absent value is already an ordinary null here and an early return handles it directly.

The order of the checks matters, because the first absent value decides which message is logged. Take a remembered model whose `accountId` is null and whose `privateKeyBase64` is also null. Under the present lines the else branch of the `when` logs "AccountId is null" and returns the failure, so the key is never examined. Under the new lines the model passes its check, the account id check calls `loggedOut("AccountId is null")`, and `invoke` returns that result. There is one log entry with the same text in both cases, and still nothing about the key.

A second example is a model with `accountId` "42" and a null `privateKeyBase64`. Today `accountId` becomes "42", then `reportMissingPrivateKey` logs "Private key is null" and the failure is returned before a timestamp is read. With the new lines, `accountId` is again "42" and the key check returns `loggedOut("Private key is null")` at the same point. If both values are present but `signSHA512withRSA` gives null, the message is "Signature generation failed" before and after, and `signAuthenticationRequest` is not reached.

Null handling by the compiler needs a little attention. At present the `when` is what lets the later line read `accountRememberMeModel.privateKeyBase64` without a safe call. With the elvis return placed directly on the assignment, `accountRememberMeModel` is already non-null from its declaration onwards, so both property reads compile without any smart cast. The existing comment speaks only of the model and the account id. Since the key check now has the same form and sits beside them, the comment should cover all three values and say that the first absent one ends the call.

Outside `invoke` very little has to move. The four report functions are private, so once their single calls are gone they can go as well. The class is constructed from a Java component factory, and nothing here needs a different constructor or a different signature for `invoke`. The description at the top of the file says that missing values are logged and returned as a failure. That remains true, but it should name the shared exit so that a maintainer adding a check knows to use it.

Tests should pin down the four exits one at a time, with a fake repository and a recording logger. Each case should expect exactly one `ContinueAsLoginError` with its exact message, a `LoggedOut` failure, and no call to `signAuthenticationRequest`. The case with both account id and key absent is worth adding, because it fixes the order of the checks. One successful case should confirm that nothing is logged and that the payload passed to the repository is the same string that was given to `signSHA512withRSA`.

@@ -2,9 +2,9 @@
  * Signs a "continue as" login with a stored RSA private key and passes the signed request to the
  * repository. invoke reads the remembered account model and needs its account id and private key.
  * It builds a payload from those values, the app version, the platform and the current millis,
- * then signs it with SHA-512/RSA. Each missing value or failed signature is logged as a
- * ContinueAsLoginError and returns Failure(LoggedOut). isEnabled reports a private flag that
- * starts false.
+ * then signs it with SHA-512/RSA. A missing value or a failed signature ends the call through
+ * loggedOut, which logs a ContinueAsLoginError and returns Failure(LoggedOut). isEnabled reports
+ * a private flag that starts false.
  */
 package app.authentication3
 
@@ -29,22 +29,6 @@
     private var enabled :Boolean = false
     override val isEnabled :Boolean get() = enabled
 
-    private fun reportMissingAccountId() {
-        AuthenticationError.ContinueAsLoginError("AccountId is null").let(commonErrorLogger::log)
-    }
-
-    private fun reportMissingContinueAsModel() {
-        AuthenticationError.ContinueAsLoginError("continueAsModel is null").let(commonErrorLogger::log)
-    }
-
-    private fun reportMissingPrivateKey() {
-        AuthenticationError.ContinueAsLoginError("Private key is null").let(commonErrorLogger::log)
-    }
-
-    private fun reportSignatureFailure() {
-        AuthenticationError.ContinueAsLoginError("Signature generation failed").let(commonErrorLogger::log)
-    }
-
     /**
      * For accountId "42", deviceId "5.1", platform "android" and timestamp "1700000000000", this
      * gives "accountId:42;cloudId:5.1;platform:android;timestamp:1700000000000"; a null deviceId
@@ -53,36 +37,31 @@
     private fun buildSignaturePayload(accountId :String, deviceId :String?, timestamp :String, platform :String) :String =
         "accountId:$accountId;cloudId:$deviceId;platform:$platform;timestamp:$timestamp"
 
+    /**
+     * Ends the login early: logs a ContinueAsLoginError with the given reason and gives the
+     * LoggedOut failure for invoke to return.
+     */
+    private fun loggedOut(reason :String) :Result2<JwtToken, AuthState> {
+        AuthenticationError.ContinueAsLoginError(reason).let(commonErrorLogger::log)
+        return Result2.Failure(AuthState.LoggedOut)
+    }
+
     override suspend operator fun invoke(publicKey :String, installationId :String) :Result2<JwtToken, AuthState> {
         val accountRememberMeModel = authenticationRepository.getAccountAuthentication().accountRememberMeModel
-        // A null model and a null account id each stop here with their own logged message, so the
-        // log shows which value was absent.
-        val accountId = when(accountRememberMeModel) {
-            null -> {
-                reportMissingContinueAsModel()
-                return Result2.Failure(AuthState.LoggedOut)
-            }
-
-            else -> {
-               accountRememberMeModel.accountId?: kotlin.run{
-                    reportMissingAccountId()
-                    return Result2.Failure(AuthState.LoggedOut)
-                }
-            }
-        }
-        val privateKey = accountRememberMeModel.privateKeyBase64?: kotlin.run {
-            reportMissingPrivateKey()
-            return Result2.Failure(AuthState.LoggedOut)
-        }
+            ?: return loggedOut("continueAsModel is null")
+        // The model, the account id and the private key each have their own logged message, and the
+        // first absent one ends the call, so the log shows which value was absent.
+        val accountId = accountRememberMeModel.accountId
+            ?: return loggedOut("AccountId is null")
+        val privateKey = accountRememberMeModel.privateKeyBase64
+            ?: return loggedOut("Private key is null")
         // The value used as deviceId, and as cloudId in the payload, is the app version from the
         // session info.
         val deviceId = fingerprintProvider.appVersion
         val timestamp = continueAsTimestampProvider.currentTimeMillis().toString()
         val conditionPayload = buildSignaturePayload(accountId,deviceId,timestamp,appInfoProvider.platform())
-        val signature = cryptoRSAUtils.signSHA512withRSA(privateKey,conditionPayload)?:kotlin.run {
-            reportSignatureFailure()
-            return Result2.Failure(AuthState.LoggedOut)
-        }
+        val signature = cryptoRSAUtils.signSHA512withRSA(privateKey,conditionPayload)
+            ?: return loggedOut("Signature generation failed")
 
         // The exact payload string that was signed is sent with the signature, and the
         // repository's result is returned as it is.
